The four timer command senders each repeat the same job id literal and the same enqueue call. A future sender could easily pick a different id and break the rule that all work for one service shares one id. Each sender should get that id from a single definition.

Every public send method does the same thing. It logs, builds an action intent through createActionIntent, declares a local int jobId = 15138, and calls JobIntentService.enqueueWork with this service class, that local, and the intent. The comment that explains why the id must be shared sits only in sendStopApp. The other three just retype the number. JobIntentService requires one job id for all work enqueued to one service class. So the number is really a property of the class, not of each method. Spreading it across four locals is the weak point: changing it, or adding a sender for ACTION_RESET_OFF_TIMER, means finding and matching every copy by hand.

I'll lift the id into a private static final JOB_ID next to the action constants and move the explanatory comment onto it. I'll also add a private static enqueue(Context, Intent) helper that holds the single enqueueWork call. I could keep the id as a constant and still write enqueueWork out in each method. But then the service class argument and the id would still be repeated four times, and the helper removes both. I won't fold the logging or intent building into the helper. sendResetTimeNotify has to set the type on the intent before queuing, so the helper takes a ready intent. createActionIntent already covers building it.

Nothing a caller sees changes. The method names, parameters and the intents they produce stay the same. The onHandleWork switch and the action strings are untouched. The setType comment in sendResetTimeNotify still holds, because the message is still put in the type field before queuing. A test should check that each sender enqueues an intent with the expected action, the app's package and job id 15138, and that the reset-time-notify intent carries the message as its type.

Take sendStopApp(context). Today it enqueues an intent with action ACTION_STOP_APP under jobId 15138 from a local variable. Afterwards it enqueues the same intent under JOB_ID, which is 15138. Likewise, sendResetTimeNotify(context, "alarm") enqueues an intent with action ACTION_RESET_TIME_NOTIFY and type "alarm" under id 15138, both before and after.

@@ -27,6 +27,9 @@
     private final static String ACTION_RESET_ALL = "jp.gr.java_conf.gibsonnishi.agfanplayer.ACTION_RESET_ALL";
     private final static String ACTION_STOP_APP = "jp.gr.java_conf.gibsonnishi.agfanplayer.ACTION_STOP_APP";
     private final static String ACTION_RESET_TIME_NOTIFY = "jp.gr.java_conf.gibsonnishi.agfanplayer.ACTION_RESET_TIME_NOTIFY";
+    // Every sender uses this one job id, because JobIntentService needs the same id for all
+    // work enqueued to one service class.
+    private final static int JOB_ID = 15138;
 
     public AlarmActionJobIntentService() {
         super();
@@ -34,32 +37,30 @@
 
     public static void sendStopApp(Context context) {
         Logger.d("");
-        // Every sender uses this one job id, because JobIntentService needs the same id for all
-        // work enqueued to one service class.
-        int jobId = 15138;
-        JobIntentService.enqueueWork(context, AlarmActionJobIntentService.class, jobId, createActionIntent(context, ACTION_STOP_APP));
+        enqueue(context, createActionIntent(context, ACTION_STOP_APP));
     }
 
     public static void sendResetOnTimer(Context context) {
         Logger.d("");
-        int jobId = 15138;
-        JobIntentService.enqueueWork(context, AlarmActionJobIntentService.class, jobId, createActionIntent(context, ACTION_RESET_ON_TIMER));
+        enqueue(context, createActionIntent(context, ACTION_RESET_ON_TIMER));
     }
 
     public static void sendResetAll(Context context) {
         Logger.d("");
-        int jobId = 15138;
-        JobIntentService.enqueueWork(context, AlarmActionJobIntentService.class, jobId, createActionIntent(context, ACTION_RESET_ALL));
+        enqueue(context, createActionIntent(context, ACTION_RESET_ALL));
     }
 
     public static void sendResetTimeNotify(Context context, String message) {
         Logger.d("");
-        int jobId = 15138;
         Intent intent = createActionIntent(context, ACTION_RESET_TIME_NOTIFY);
         // The message travels in the intent's type field; onHandleWork reads it back with getType
         // and skips the notification when it is null.
         intent.setType(message);
-        JobIntentService.enqueueWork(context, AlarmActionJobIntentService.class, jobId, intent);
+        enqueue(context, intent);
+    }
+
+    private static void enqueue(Context context, Intent intent) {
+        JobIntentService.enqueueWork(context, AlarmActionJobIntentService.class, JOB_ID, intent);
     }
 
     @NonNull
